Two situations leave the editor in a bad state. A cut shorter than one second, or one whose end is not after its start, still starts ffmpeg. The commands then get a zero or negative length and make an empty part that a join may go on to use.

Separately, if a later step of a chain cannot be started, or the join fails, the run stops without a word. When a later step cannot start, the non-cancelable progress dialog stays on screen for good.

Unusable cuts should be refused with a clear message. Any step that cannot run should close the dialog and say the video could not be made.

Both commands take their length from the trimmer: createSlow and createReverse pass "-t" the value (K4LVideoTrimmer.endMs - K4LVideoTrimmer.startMs) / 1000, which is integer division. The comment above the reverse command already says the result is truncated to whole seconds. Nothing on the way from a save or apply click to those commands checks the cut.

Take a selection from 2,000 to 2,600 ms. It gives "-ss 00:02 -t 0". A cut that ends before it starts gives 0 or a negative count, for example -1 for a span of -1,500 ms. I do not expect ffmpeg to make a usable clip from either. At best it writes an empty file that counts as a success. In a cbBoth or cbRBoth run that success moves the chain on to the next step and then to mergeVideos, which concatenates an empty part. In apply mode an empty result would also become AppPaths.inputPath and be loaded into the trimmer as the new source.

The cleanest place to stop this is onClick, before the first create call. Every chain starts there, and the later steps reuse the same static startMs and endMs. The non-cancelable dialog keeps the user from changing the cut mid-chain, so if the cut is good at the click, it stays good for every step.

I want the check in one small method that returns the message to show, or null when the run may start. It gives two messages. "Select a part of the video to cut" covers a cut whose end is not after its start. "Select at least one second of the video" covers a positive cut whose whole-second count is still below one. The second test uses the same integer division as the commands, so it rejects exactly the cuts that would turn into "-t 0". An alternative is to pass the exact length with its milliseconds so short cuts work. That would change what every run produces, including the behaviour the createReverse comment describes for a 2,000 to 14,800 ms cut, and that is not what this task is about.

I also thought about checking that the source file exists. The "uri" extra is treated as a file path everywhere, but I would probably reject a valid input whose form I have not confirmed. deleteTempFiles already keeps the current input, so I leave that out.

The order inside onClick matters for the existing message. Today deleteTempFiles runs first, isTrimMode is set, and only a click with no mode checked ends in "Select Any Options". I keep deleteTempFiles and the isTrimMode assignment where they are. I move the no-mode test ahead of the cut check, so a click with no mode still gets exactly that toast and not a complaint about the cut. The cut check follows. Once both pass, at least one box is checked, so the last branch can be a plain else that starts createReverse for cbFast. The comment about which box starts with which clip stays true.

The second gap is the failure path. All three runners catch FfmpegCommandException from execute and only print it. On the first step that is harmless, because onStart never ran and the dialog was never shown. The reverse runner's comment, "no dialog appears and the chain stops", describes exactly that case.

A later step is different. runSlowCommand's onSuccess calls createReverse or mergeVideos, and runReverseCommand's onSuccess calls createSlow or mergeVideos, while the dialog shown by the previous step's onStart is still up. If execute throws at that point, which is probably what happens while a command is still marked as running, the catch prints and returns. The dialog was made with setCancelable(false) in onCreate, so the screen stays blocked.

The join has a quieter problem of its own. runMergeCommand's onFailure dismisses the dialog and says nothing. The slow and reverse runners show "Video could not be made" in the same situation.

For the catches I add a second small method. It dismisses the dialog if it is showing, wraps that in the same try and print pattern the success paths already use around dismiss, and shows the same "Video could not be made" toast as the existing onFailure handlers. All three catch blocks call it after printing the stack trace. The merge onFailure gets the same toast after its dismiss.

I keep this as one shared method rather than repeating the lines three times, because the catches must behave identically. It is also called from the UI thread in every case: onClick, or a previous step's onSuccess.

Callers will notice a few changes. A save or apply click with a mode checked and a cut under one second now shows a toast, and no ffmpeg run starts. deleteTempFiles has still run by then, as it does today for every click. A command that cannot be started now always ends with the dialog gone and "Video could not be made", even on the first step, where today nothing is shown at all. A failed join now shows that same toast.

Nothing changes for a good cut. For 2,000 to 14,800 ms, both commands still get "-ss 00:02 -t 12" and the same filters, paths and chain order.

Two comments describe behaviour that becomes false. runReverseCommand's doc says the exception is only logged and no dialog appears, and runSlowCommand's doc says it is only logged "as with the reverse runner". I rewrite both to say that the run ends, the dialog is dismissed and the failure is reported. runMergeCommand's doc mentions only its save-mode cleanup and its onStop, so it stays as it is.

A test should pin several things. Set the static cut to 2,000 and 2,600 with cbSlow checked and click save: there is no progress dialog, the toast is "Select at least one second of the video", and slowPath stays null because createSlow never ran. A cut with endMs equal to startMs should give the other message. With no box checked, the toast should still be "Select Any Options" whatever the cut. A one-second cut such as 2,000 to 3,000 ms should still start a run. Finally, a failed merge should leave the dialog not showing, which matches the existing assertion that checks progressDialog.isShowing() is false.

@@ -115,6 +115,40 @@
             time += hours + ":";
         time += (minutes < 10 ? "0" + minutes : minutes + "") + ":" + (seconds < 10 ? "0" + seconds : seconds + "");
         return time;
+    }
+
+    /**
+     * Checks the trimmer's cut before a run. Both commands pass the length to -t in whole seconds,
+     * so a cut that does not end after it starts, or lasts under one whole second, would become
+     * "-t 0" or less and give an empty part. Returns the message to show, or null when the run
+     * may start.
+     */
+    public String findCutProblem() {
+        long startMs = K4LVideoTrimmer.startMs;
+        long endMs = K4LVideoTrimmer.endMs;
+        if (endMs <= startMs) {
+            return "Select a part of the video to cut";
+        }
+        if ((endMs - startMs) / 1000 < 1) {
+            return "Select at least one second of the video";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a run whose next command could not be started. A step after the first finds the
+     * dialog still up from the previous step's onStart, and it cannot be cancelled, so it is
+     * dismissed here before the failure is reported.
+     */
+    public void stopRunOnError() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(MainActivity.this, "Video could not be made", Toast.LENGTH_SHORT).show();
     }
     /**
      * Looks up the views and attaches their listeners; it applies radioTypeface and
@@ -636,16 +670,26 @@
             } else {
                 isTrimMode = false;
             }
+            // With no mode checked there is nothing to make.
+            if (!cbRBoth.isChecked() && !cbBoth.isChecked() && !cbSlow.isChecked() && !cbFast.isChecked()) {
+                Toast.makeText(getApplicationContext(), "Select Any Options", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A cut that cannot give a clip is refused before any ffmpeg step starts, so no chain
+            // begins with an empty part.
+            String cutProblem = findCutProblem();
+            if (cutProblem != null) {
+                Toast.makeText(getApplicationContext(), cutProblem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // cbRBoth starts with the reverse, cbBoth and cbSlow with the slow clip, and cbFast
             // with the reverse alone.
             if (cbRBoth.isChecked()) {
                 createReverse();
             } else if (cbBoth.isChecked() || cbSlow.isChecked()) {
                 createSlow();
-            } else if (cbFast.isChecked()) {
+            } else {
                 createReverse();
-            } else {
-                Toast.makeText(getApplicationContext(), "Select Any Options", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -658,8 +702,8 @@
 
     /**
      * Executes the reverse command and chooses the next step in onSuccess. An
-     * FfmpegCommandException from execute is only logged, so no dialog appears and the chain
-     * stops.
+     * FfmpegCommandException from execute is logged and ends the run: the dialog is dismissed if
+     * an earlier step left it showing, and the failure is reported.
      */
     public final void runReverseCommand(String[] command) {
         try {
@@ -730,6 +774,7 @@
 
         } catch (FfmpegCommandException e) {
             e.printStackTrace();
+            stopRunOnError();
         }
 
     }
@@ -785,6 +830,7 @@
                 @Override
                 public void onFailure(String message) {
                     progressDialog.dismiss();
+                    Toast.makeText(MainActivity.this, "Video could not be made", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -804,13 +850,15 @@
 
         } catch (FfmpegCommandException e) {
             e.printStackTrace();
+            stopRunOnError();
         }
 
     }
 
     /**
      * Executes the slow command and chooses the next step in onSuccess. As with the reverse
-     * runner, an FfmpegCommandException is only logged.
+     * runner, an FfmpegCommandException is logged and ends the run with the dialog dismissed and
+     * the failure reported.
      */
     public final void runSlowCommand(String[] command) {
         try {
@@ -874,6 +922,7 @@
 
         } catch (FfmpegCommandException e) {
             e.printStackTrace();
+            stopRunOnError();
         }
 
     }
